The method that builds the ticket screen's view does too many jobs in one run. It inflates the layout, sizes the status bar spacer, finds its views and wires up the child list, with a bare 21 and a bare -1 that need a comment or prior knowledge to read. The back check also spells out a plain comparison as two separate returns. Make view creation read as a short sequence of named steps and let the back check state its condition directly. Nothing should change on screen, in back handling or for the classes that use this fragment.

onCreateView carries the whole setup of the ticket screen. After inflating the layout, registering the instance and calling initView, it runs an API level check with layout parameters inside it, then two view lookups, then a complete fragment transaction, and only then returns rootView. Each part is small, but they sit at different levels of detail, so a reader has to get through transaction mechanics and layout numbers to learn that the method does about four things.

Two details make that harder than it needs to be. The spacer code compares SDK_INT with 21 and passes -1 as the width, and a comment exists mostly to say that -1 means MATCH_PARENT. The platform already has names for both values, so the code can say this itself. The transaction variable is declared with its full package name in the middle of the method, which makes a long line out of a simple declaration; an import settles that.

canGoBack has a smaller case of the same thing. It tests whether the back stack count is above 1, returns true inside the if and returns false after it. The comparison is already the boolean the method wants, so returning it says the same with less. The catch that answers false has to stay, because the comment there states that an unattached fragment makes the fragment manager throw, and callers get false in that case.

I move the spacer sizing and the list setup into two private methods and call them from the places where their code runs now. Both take no parameters, since they work on rootView and ticketListHolder, which the code already uses as fields. The two lookups for rootContainer and loadingView stay inline: they are one line each, and a method around them would only add a jump. I also leave the resource references as they are, because shortening them is a separate matter of taste and touches lines that have no other reason to change.

Order is what I have to be careful with. The instance is registered and initView runs before the spacer is sized, and the container lookup comes before the list fragment is added. Calling the new methods at exactly those points keeps that sequence. Inside the list setup, the field is assigned before the transaction begins, then come add, addToBackStack and commit. That matters because TicketLoadCallback fetches the list fragment through getTicketListHolder and MyTicketItemClickListener starts its own transactions on the same child fragment manager. Neither should meet a different holder or a different stack.

For the spacer I turn the condition round into an early return, so the sizing itself is not nested. On API 19 the present check, 19 >= 21, is false and the block is skipped; the new check, 19 < 21, is true and the method returns, so the spacer keeps its layout size either way. On API 21 the present check passes, and the new one does not return early. With a session height of 72, both versions set parameters with width -1 and height 72. Only the boundary could go wrong here, and since the opposite of >= is <, 21 itself still gets the sizing.

For canGoBack, a count of 1 gives 1 > 1, which is false, so the present code falls through to the second return and answers false; the new expression gives false directly. A count of 2 gives true in both. If getChildFragmentManager throws, both end in the catch and answer false. The comment in that method says the list fragment is added in onCreateView, so it has to point to the step that adds it now. I keep the rest of its explanation, since the reason for comparing with 1 rather than 0 is not obvious from the number.

One thing I deliberately leave alone is that the list setup runs every time the view is built, and each run puts an entry on the child back stack. Whether an entry from an earlier view can still be there when the view is rebuilt depends on the fragment's lifecycle, and would have to be checked separately. The same calls happen equally often after this change, so it neither helps nor harms that case, and mixing a behaviour question into a tidy-up would make both harder to review.

A test should pin down the boundaries rather than the new structure. For the spacer that means API 20 leaving its parameters untouched and API 21 giving it full width and the session's height. For the back check it means false at one entry, true at two, and false on a fragment that was never attached. It is also worth asserting that once the view is created and pending transactions have run, getTicketListHolder returns the fragment sitting in root_container. The two new method names must not clash with anything inherited from BaseFragment; they are specific enough that this is unlikely, and compiling settles it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Hosts the ticket list as a child fragment. The static instance points at the fragment whose
@@ -40,22 +41,35 @@
         rootView = inflater.inflate(com.calsatec.ipay.R.layout.vxp_fragment_my_ticket_root, container, false);
         instance = this;
         initView();
-        if (Build.VERSION.SDK_INT >= 21) {
-            // -1 is MATCH_PARENT for the width; the height comes from the session's status bar
-            // height.
-            rootView.findViewById(com.calsatec.ipay.R.id.llStatusBar).setLayoutParams(new LinearLayout.LayoutParams(-1, AppSession.getStatusBarHeight()));
-        }
+        sizeStatusBarSpacer();
         this.rootContainer = (FrameLayout) rootView.findViewById(com.calsatec.ipay.R.id.root_container);
         this.loadingView = (LinearLayout) rootView.findViewById(com.calsatec.ipay.R.id.llLoading);
-        // A fresh list fragment is created each time the view is built, and getTicketListHolder
-        // returns the latest one.
+        addTicketList();
+        return rootView;
+    }
+
+    /**
+     * Gives the status bar spacer the session's status bar height. Below API 21 the spacer keeps
+     * the size that the layout gives it.
+     */
+    private void sizeStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppSession.getStatusBarHeight());
+        rootView.findViewById(com.calsatec.ipay.R.id.llStatusBar).setLayoutParams(params);
+    }
+
+    /**
+     * Adds a fresh list fragment to root_container and puts it on the child back stack. This runs
+     * each time the view is built, and getTicketListHolder returns the latest fragment.
+     */
+    private void addTicketList() {
         this.ticketListHolder = new MyTicketFragment();
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(com.calsatec.ipay.R.id.root_container, this.ticketListHolder);
-        // Put the list fragment on the back stack, then commit
         transaction.addToBackStack(null);
         transaction.commit();
-        return rootView;
     }
 
     @Override
@@ -70,13 +84,10 @@
 
     public final boolean canGoBack() {
         try {
-            // The list fragment added in onCreateView is the first entry, so only entries pushed
-            // above it count. An exception from the fragment manager, as when this fragment is not
+            // The list fragment from addTicketList is the first entry, so only entries pushed above
+            // it count. An exception from the fragment manager, as when this fragment is not
             // attached, gives false.
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                return true;
-            }
-            return false;
+            return getChildFragmentManager().getBackStackEntryCount() > 1;
         } catch (Exception e) {
             return false;
         }
